The example game adds the reward to its coins by passing the reward text straight to `Integer.parseInt` whenever a validation arrives with status "OK". If that value is missing, not a whole number or negative, the callback either throws, so the game never prints its validation line, or it takes coins away. A very large reward can also overflow the total. The game should add only whole, non-negative rewards that fit in its total. It should print a line saying why any other reward was refused and leave `coins` unchanged. A runner should also be able to count the refusals.

Today `bridaNoDidValidateView` checks the status code against "OK". When it matches, it runs `coins += Integer.parseInt(data.get(BridaNo.VCData.VC_DATA_REWARD))` and then prints a line that starts with "bridaNoDidValidateView". The comment above the check already admits that a reward value that is not an integer makes `Integer.parseInt` throw. So the file knows about the weakness and has not handled it. This activity is meant to show how a game should consume the SDK, so leaving that crash path in the example is the wrong thing to teach.

Each bad value fails in its own way. A null reward makes `Integer.parseInt(null)` throw a `NumberFormatException`, and so does text like "fifty". In both cases the exception escapes the callback, `coins` is not touched and the final print never runs. A runner waiting for the last printed line to start with "bridaNoDidValidateView" would then wait for nothing. A reward of "-20" parses without complaint, and `coins` drops by twenty. That breaks the promise on the field that it starts at zero and grows only by validated rewards. A huge reward, or many rewards added together, can wrap past `Integer.MAX_VALUE` into a negative total.

I could wrap the existing line in a try/catch and stop there. That fixes the crash but still lets negative values through, and it mixes parsing with the bookkeeping. I would rather move the reading of the reward into a small private static helper, `parseReward`. It returns the amount, or -1 when the value is missing, not an integer or negative. The callback then only has to decide whether to credit the amount. A -1 result can never be confused with a real reward of zero, because zero is a valid result and is credited as zero coins.

The helper trims the text before parsing. A value such as "50 " with a stray space is then read as 50 instead of being refused. Today that value throws, so no caller depends on it failing. Trimming is the lenient choice for whitespace that carries no meaning. Anything that still fails to parse after trimming, such as "12.5" or "50 coins", is refused.

Overflow is checked before adding, with `amount > Integer.MAX_VALUE - coins`. That subtraction cannot overflow itself, because `coins` never goes negative under the new rules. If the sum would pass the limit, the reward is refused and `coins` stays where it was. I chose this over capping the total, because a silent cap would hide the problem in the same way a silent crash does.

Every refusal does two things. It increments a new public counter, `rejectedRewards`, and it prints a line that starts with "reward rejected" and includes the raw value, so the output shows what arrived. I print the refusal line before the usual "bridaNoDidValidateView" line, not after it. That way the validation line is still the last thing printed for each validation, and any runner that waits on that line keeps working. The validation line keeps its exact text and now also appears for refused rewards, showing the unchanged coin total. I read the status and reward from the map once into locals and reuse them in the print. Since the map is not modified in between, the values printed are the same as before.

Some inputs stay as they are. A validation whose status is not "OK" is ignored exactly as before. No reward is parsed for it, and nothing is counted as rejected, because it was never a candidate for credit. The header comment, the class Javadoc, the comment in the callback and the field docs all describe what happens to the reward. Each of them needs updating so it mentions that malformed or out-of-range rewards are refused instead of crashing.

Two examples show the difference. Start from zero coins and receive status "OK" with reward "50". Today the game adds 50 and prints "bridaNoDidValidateView: OK, reward 50, coins 50". With the new lines, `parseReward` returns 50, the overflow check passes because 50 is at most `Integer.MAX_VALUE - 0`, and the same line is printed with coins at 50. This is exactly the case the runner asserts with `assertEquals(50, game.coins)`. Now take status "OK" with reward "fifty". Today a `NumberFormatException` leaves the callback and nothing more is printed. With the new lines the game prints "reward rejected: fifty", increments `rejectedRewards` to 1, and then prints "bridaNoDidValidateView: OK, reward fifty, coins 0".

A third case is reward "-20" after 50 coins have been earned. Today `coins` becomes 30. With the new lines the helper returns -1, the game prints "reward rejected: -20", and `coins` stays at 50.

A test should pin down several things. A valid reward is still credited unchanged. Null, non-numeric and negative rewards each leave `coins` untouched, raise `rejectedRewards` by one and still end with the "bridaNoDidValidateView" line. A reward that would overflow is refused with its own message. A status other than "OK" changes neither counter. The existing runner assertions on the first printed line, on "bridaNoViewWillAppear" and on 50 coins should all still hold, because nothing in the success path changes except where the values are read from.

@@ -2,7 +2,9 @@
  * A minimal host activity as a game would write it. `onCreate` builds one button, inits the SDK
  * for GAME1 with the activity as its callback, and logs that. A click plays P1 only when the SDK
  * reports it available. Each callback appends a line to `printed`, and a validation with status
- * "OK" adds the reward to `coins`, so the runner can check the whole exchange afterwards.
+ * "OK" adds the reward to `coins`, so the runner can check the whole exchange afterwards. A
+ * reward that is missing, not a whole number, negative or too large for the total is refused:
+ * it is printed, counted in `rejectedRewards` and leaves `coins` as it was.
  */
 package com.example.game;
 
@@ -21,7 +23,8 @@
 
 /**
  * A host Activity written as a game writes it: init the SDK, check the placement, play the ad on a
- * button and add the reward to the coins once the server validates the view.
+ * button and add the reward to the coins once the server validates the view, refusing rewards
+ * that are not whole, non-negative numbers.
  */
 public class ExampleGameActivity extends Activity implements BridaNoCallBack {
 
@@ -29,9 +32,12 @@
 
     public Button watchButton;
     /**
-     * Starts at zero and grows only by validated rewards.
+     * Starts at zero and grows only by validated rewards that are whole, non-negative numbers and
+     * fit in the total.
      */
     public int coins = 0;
+    /** How many "OK" validations carried a reward that was refused. */
+    public int rejectedRewards = 0;
     /** Every line the game printed, oldest first. */
     public final List<String> printed = new ArrayList<>();
 
@@ -73,11 +79,39 @@
 
     @Override
     public void bridaNoDidValidateView(SimpleArrayMap<BridaNo.VCData, String> data) {
-        // Rewards are added only for status "OK"; a reward value that is not an integer makes
-        // `Integer.parseInt` throw.
-        if ("OK".equals(data.get(BridaNo.VCData.VC_DATA_STATUS_CODE)))
-            coins += Integer.parseInt(data.get(BridaNo.VCData.VC_DATA_REWARD));
-        print("bridaNoDidValidateView: " + data.get(BridaNo.VCData.VC_DATA_STATUS_CODE) + ", reward " + data.get(BridaNo.VCData.VC_DATA_REWARD) + ", coins " + coins);
+        // Rewards are added only for status "OK" and a whole, non-negative reward value that fits
+        // in the total; anything else is reported before the validation line and leaves `coins`
+        // as it was.
+        String status = data.get(BridaNo.VCData.VC_DATA_STATUS_CODE);
+        String reward = data.get(BridaNo.VCData.VC_DATA_REWARD);
+        if ("OK".equals(status)) {
+            int amount = parseReward(reward);
+            if (amount < 0) {
+                rejectedRewards++;
+                print("reward rejected: " + reward);
+            } else if (amount > Integer.MAX_VALUE - coins) {
+                rejectedRewards++;
+                print("reward rejected, coins would overflow: " + reward);
+            } else {
+                coins += amount;
+            }
+        }
+        print("bridaNoDidValidateView: " + status + ", reward " + reward + ", coins " + coins);
+    }
+
+    /**
+     * Reads a reward as a whole number of coins. Returns -1 when the value is missing, not an
+     * integer or negative, so the caller can tell it apart from a real reward of zero.
+     */
+    private static int parseReward(String reward) {
+        if (reward == null)
+            return -1;
+        try {
+            int amount = Integer.parseInt(reward.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
